Saving a construction record picks the rework or construction photo fields from whatever disease record happens to be loaded. If the requested record is still loading, or its load failed, a sent-back disease is silently saved with its photos as ordinary construction. A previously loaded record can also decide for a newly requested one. Photos should always follow the rework state of the record last requested. If that state cannot be obtained, the save should fail through the usual error handling, with nothing uploaded or saved. Saving without any requested record stays ordinary construction.

The weak point is the first statement of saveNoticeBuild. It computes isRework as mRecord != null && mRecord.getIsRework() == 1, once, at the moment of the call. That expression folds two different situations into false: a record that says it is not rework, and no record at all. The field comment admits as much, saying that a null record makes saving treat the work as ordinary construction, and the header comment hands the problem to the caller by saying that the detail request should finish first.

Nothing in these lines enforces that order. The detail request is asynchronous, and mRecord is only assigned in its onNext. If the request errors, the field keeps its old value, and saveNoticeBuild has no way to tell. The result is a save that looks successful but carries the photos in the wrong fields, which is worse than a visible failure because nobody is told to look again.

A concrete case: the screen calls requestPatrolRecordDetail("17"), the network drops, and the user fills in the form and saves once the connection is back. Record 17 has getIsRework() equal to 1. Today mRecord is null, so isRework is false and both photo lists go to the construction fields. With the new lines mRecord is null but mRecordId is "17", so the save loads the record, reads 1, and hands true to the upload and save step.

There is a second path to the same error. If record A is loaded and the presenter is then asked for record B, mRecord still holds A until B arrives. Saving in that window, or after B fails, files B's photos by A's state. One screen probably works on one record, so this is rarer, but the same bookkeeping covers it: when the id differs from mRecordId, I store the new id and clear mRecord. A repeated request for the same id leaves the loaded record in place, so a failed refresh does not throw away a good answer.

The simplest alternative is to refuse the save whenever mRecord is null. I do not want that. A blank id returns early from requestPatrolRecordDetail, so a save with no record is a situation this presenter already allows, and refusing it would break it. Even with an id, a refusal leaves the user stuck, since they would need some way to trigger the load again. The presenter has the id and the model call, so it can fetch what it lacks.

Another option is to leave the check to NewRecordBuildActivity, which holds this presenter and implements the view. That would spread the rule over two classes, and the activity would have to know why a missing record matters. The rework choice is made here, so the guarantee belongs here too, and the signature of saveNoticeBuild can stay as it is.

So the save chain gets a step in front. resolveIsRework emits one Boolean. If a record is held, or no id was ever requested, it is Observable.just with the same test as today, so the ordinary case sends no additional request. For a loaded record whose getIsRework() is 0, both the present and the new lines give false and the photos go to the construction fields. Only the remaining case, an id without its record, goes to the model.

The order matters. The record has to be known before the uploads start, because otherwise a failed lookup would leave uploaded photos that belong to no saved record. With flatMap, uploadAndSave is not even called until the Boolean arrives, and an error from the detail request skips it entirely. That error reaches the same ErrorHandleSubscriber as an upload failure does, so it goes through the existing mErrorHandler and setResult is not called. I add no message of my own, since the load's own error is the more useful one.

I move the upload and the save request into uploadAndSave with a declared Observable<String> return type, instead of nesting one flatMap inside another. The body keeps its shape, the short-circuit between the two lists stays, and the caller's chain reads as decide, then upload and save. The two ArrayList copies stay in saveNoticeBuild and are still taken at call time. That matters more than before, because the chain may now wait for a network reply before it touches the lists.

Threading deserves a thought. RxUtils.apply sits after all of this, as it does after the upload today, and it probably subscribes on a background thread and observes on the main one. The detail call inside the chain then probably runs on that background thread and the synchronous upload follows there. What I still have to check is that the model's method does not itself switch back to the main thread before emitting. The load in requestPatrolRecordDetail applies RxUtils.apply for itself, which suggests that the model leaves scheduling to the presenter.

The record fetched during a save is kept through keepRecord, so a retry after a failed upload does not load it again. The same method serves the normal load and only stores a record whose id is still the current one, so a slow reply for A cannot overwrite the state of B. I deliberately do not call onResult from the save path. The view probably fills its form in that callback, and doing so in the middle of a save could disturb what the user has typed. If the first load is still running when the user saves, two requests for the same id can overlap; both bring the same record, so this costs a little traffic and nothing else.

The comments need to follow. The header no longer has to ask callers to finish the detail request first, the field comment can no longer say that a null record always means construction, and the method comment should state what happens when the lookup fails. The remark by the save request that nothing is sent before both uploads succeed becomes too broad, since a record lookup may now precede them, so it should speak of saving.

A test should use a mocked model and pin four things. With a detail load that fails once and then returns getIsRework() of 1, saving puts both lists in the rework fields. With a load that fails both times, neither the upload nor requestSaveCondition happens. With no id or a blank one, saving makes no detail request and uses the construction fields. After A loads and B is requested but fails, saving asks for B and follows B's answer. FileUploader.get() is a static call, so the tests probably need a substitute for it.

@@ -2,8 +2,9 @@
  * Loads one disease record, keeps it, and later uses it to decide where uploaded photos belong
  * when the construction record is saved. Saving is one chain. Both photo lists are uploaded
  * synchronously in order, and an upload failure becomes a stream error. Only after both succeed is
- * the submit object filled and sent through the model. requestPatrolRecordDetail should therefore
- * finish before saveNoticeBuild, because the rework choice is read from the stored record.
+ * the submit object filled and sent through the model. The rework choice is read from the stored
+ * record, so when a requested record is not there yet, saving loads it first and uploads nothing
+ * until it has arrived.
  */
 package com.calmemex.module_maint.mvp.presenter;
 
@@ -47,10 +48,15 @@
     AppManager mAppManager;
 
     /**
-     * Last record loaded. It stays null until requestPatrolRecordDetail succeeds, and a null
-     * record makes saving treat the work as ordinary construction.
+     * Record loaded for mRecordId, null until a load for that id succeeds. Saving loads a missing
+     * record itself; only when no id was ever requested is the work ordinary construction.
      */
     private PatrolRecord mRecord;
+
+    /**
+     * Id last passed to requestPatrolRecordDetail, null as long as only blank ids were passed.
+     */
+    private String mRecordId;
 
     @Inject
     public NewRecordBuildPresenter(NewRecordBuildContract.Model model, NewRecordBuildContract.View rootView) {
@@ -61,10 +67,16 @@
      * 查看病害 of the record being filled in.
      */
     public void requestPatrolRecordDetail(String id) {
-        // When StringUtils.isTrimEmpty holds for the id, the request is skipped. mRecord stays as
-        // it was and the view gets no callback.
+        // When StringUtils.isTrimEmpty holds for the id, the request is skipped. mRecord and
+        // mRecordId stay as they were and the view gets no callback.
         if (StringUtils.isTrimEmpty(id)) {
             return;
+        }
+        // The record of another id must not decide where the photos of this one belong. A repeated
+        // request for the same id keeps the loaded record until the new reply replaces it.
+        if (!id.equals(mRecordId)) {
+            mRecordId = id;
+            mRecord = null;
         }
         mModel.requestPatrolRecordDetail(id)
                 .compose(RxUtils.apply(true, mRootView))
@@ -72,7 +84,7 @@
                 .subscribe(new ErrorHandleSubscriber<PatrolRecord>(mErrorHandler) {
                     @Override
                     public void onNext(PatrolRecord record) {
-                        mRecord = record;
+                        keepRecord(id, record);
                         mRootView.onResult(record);
                     }
                 });
@@ -81,19 +93,36 @@
     /**
      * Uploads the new photos taken during and after the work, puts them on the record (as rework
      * photos when the disease was sent back) and saves it: status 1 saves, 2 completes.
+     * A requested record that is not loaded yet is loaded first; if that fails, nothing is
+     * uploaded or saved.
      */
     public void saveNoticeBuild(MaintenanceNoticeSubmitVo vo, List<MediaAttachment> doing, List<MediaAttachment> after) {
-        // Decided once, before any upload, from the record as loaded. For example, getIsRework()
-        // of 1 sends the photos to the rework fields; 0 or any other value sends them to the
-        // construction fields.
-        boolean isRework = mRecord != null && mRecord.getIsRework() == 1;
         // Copies are taken at call time, so the lists uploaded are the lists set on vo, whatever
         // the caller later does to its own lists.
         List<MediaAttachment> doingList = new ArrayList<>(doing);
         List<MediaAttachment> afterList = new ArrayList<>(after);
+        // An error while the record is loaded skips uploadAndSave and ends in RxErrorHandler.
+        resolveIsRework()
+                .flatMap(isRework -> uploadAndSave(vo, isRework, doingList, afterList))
+                .compose(RxUtils.apply(true, mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    @Override
+                    public void onNext(String result) {
+                        // The server's reply string goes to the view as it is.
+                        mRootView.setResult(result);
+                    }
+                });
+    }
+
+    /**
+     * Uploads both lists, puts them on vo and sends it. Emits the server's reply string.
+     */
+    private Observable<String> uploadAndSave(MaintenanceNoticeSubmitVo vo, boolean isRework,
+                                             List<MediaAttachment> doingList, List<MediaAttachment> afterList) {
         // The && short-circuits: if the during-work upload returns false, the after-work list is
         // not uploaded at all, and the chain fails with a single message.
-        Observable.fromCallable(() -> FileUploader.get().startUploadSync(doingList, "施工记录")
+        return Observable.fromCallable(() -> FileUploader.get().startUploadSync(doingList, "施工记录")
                 && FileUploader.get().startUploadSync(afterList, "施工记录"))
                 .flatMap(uploaded -> {
                     if (!uploaded) {
@@ -108,19 +137,43 @@
                         vo.setConstructionIng(doingList);
                         vo.setConstructionAfter(afterList);
                     }
-                    // The save request is made only here, so nothing is sent unless both uploads
+                    // The save request is made only here, so nothing is saved unless both uploads
                     // reported success.
                     return mModel.requestSaveCondition(vo);
-                })
-                .compose(RxUtils.apply(true, mRootView))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String result) {
-                        // The server's reply string goes to the view as it is.
-                        mRootView.setResult(result);
-                    }
                 });
+    }
+
+    /**
+     * Emits once whether the work being saved is rework. The record is requested only when an id
+     * is known but its record is missing; the view is not told about that load.
+     */
+    private Observable<Boolean> resolveIsRework() {
+        if (mRecord != null || mRecordId == null) {
+            return Observable.just(isRework(mRecord));
+        }
+        String id = mRecordId;
+        return mModel.requestPatrolRecordDetail(id)
+                .map(record -> {
+                    // Kept, so that saving again after a failed upload does not load it again.
+                    keepRecord(id, record);
+                    return isRework(record);
+                });
+    }
+
+    /**
+     * getIsRework() of 1 means rework; 0, any other value or no record means construction.
+     */
+    private static boolean isRework(PatrolRecord record) {
+        return record != null && record.getIsRework() == 1;
+    }
+
+    /**
+     * Stores a loaded record unless another id has been requested in the meantime.
+     */
+    private void keepRecord(String id, PatrolRecord record) {
+        if (id.equals(mRecordId)) {
+            mRecord = record;
+        }
     }
 
     @Override
